When drawLines gets stride 1 and three or more points, it should render one connected line, but the segments are stroked independently. With translucent paint the corners come out darker, and thick strokes leave notches because the paint's join is ignored. The line should blend evenly and honour the paint's join at inner points, whatever the paint's style. Separate pairs and two-point lines should look as they do now.

drawLines walks the points and issues one canvas.drawLine per step, for every stride. For stride 2 that is right, since each pair is its own segment. For stride 1 the documentation promises 0-1, 1-2, 2-3 and so on, which is a connected line, yet the canvas never learns that the segments belong together. Each gets its own caps, each is blended separately, and there is no inner vertex where a join could apply. A dash effect on the paint probably restarts at every point for the same reason.

Take (0, 0), (10, 0), (10, 10) with black at alpha 128, stroke width 4, butt caps and a miter join. Today the first segment covers y from -2 to 2 up to x = 10, and the second covers x from 8 to 12 starting at y = 0. They overlap in a 2 by 2 square, where alpha builds up to about 192, while the outer square from (10, -2) to (12, 0) stays empty. Stroked as one path, the same points give alpha 128 throughout and the miter fills the outer corner. With stride 2 the same list still gives just the first segment.

Passing a float array to the canvas's own multi-line call would save calls but still treat the segments as unrelated, so it would not help. One android.graphics.Path with a moveTo and then a lineTo per point is what lets the stroker see the vertices. The catch is style: drawLine always frames the line, whereas drawPath obeys the paint, so a fill paint would turn the line into a filled shape. I set the style to STROKE for the call and restore it in a finally block, because the paint belongs to the caller. Copying the paint would also work, but it allocates another object on each draw for no gain.

I only take the path route when stride is 1 and there are more than two points. Two points have no inner vertex, so they keep the plain drawLine, and fewer than two still draw nothing. The path stays open even when the last point equals the first; closing it would add a join at a place where the caller asked only for two ends. A sharp angle with a miter join can now produce a spike, up to the paint's miter limit, which is what that paint asks for. A NaN coordinate probably suppresses the whole path instead of only its neighbouring segments, and that still has to be checked on a device.

A test should render the three-point example to a bitmap and compare a pixel inside the corner overlap with one in the middle of a segment; they should match. It should also use a fill paint and check that the triangle's interior stays empty and that the paint's style is unchanged afterwards. A stride 2 case with five points should confirm that only 0-1 and 2-3 appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -203,13 +204,45 @@
     }
 
     /**
+     * Strokes all points as one open path, so the paint's join applies at the inner points and a
+     * translucent stroke is not blended twice where two segments meet.
+     */
+    private void drawPolyline(ArrayList points, Paint nativePaint) {
+        Path polyline = new Path();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            long point = ((PackedOffset) points.get(i)).packedValue;
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 4294967295L));
+            if (i == 0) {
+                polyline.moveTo(x, y);
+            } else {
+                polyline.lineTo(x, y);
+            }
+        }
+        // Unlike drawLine, drawPath obeys the paint style and could fill the shape, so the style
+        // is forced to stroke for this call and then put back.
+        Paint.Style style = nativePaint.getStyle();
+        nativePaint.setStyle(Paint.Style.STROKE);
+        try {
+            this.canvas.drawPath(polyline, nativePaint);
+        } finally {
+            nativePaint.setStyle(style);
+        }
+    }
+
+    /**
      * Draws a segment from point i to point i + 1, then advances by stride. With five points,
-     * stride 2 draws 0-1 and 2-3 and leaves point 4 unused. Stride 1 draws 0-1, 1-2, 2-3 and 3-4.
-     * Fewer than two points draws nothing.
+     * stride 2 draws 0-1 and 2-3 and leaves point 4 unused. Stride 1 draws 0-1, 1-2, 2-3 and 3-4
+     * as one connected stroke. Fewer than two points draws nothing.
      */
     public final void drawLines(ArrayList points, DrawPaint drawPaint, int stride) {
         if (points.size() >= 2) {
             Paint nativePaint = ((BitmapPaint) drawPaint).nativePaint;
+            if (stride == 1 && points.size() > 2) {
+                drawPolyline(points, nativePaint);
+                return;
+            }
             for (int i = 0; i < points.size() - 1; i += stride) {
                 long k = ((PackedOffset) points.get(i)).packedValue;
                 long pointArray = ((PackedOffset) points.get(i + 1)).packedValue;
